Video thumbnails are not scaled down at all today: the whole decoded frame is compressed, so a full-HD clip yields a thumbnail far larger than any image thumbnail. Image thumbnails are only roughly bounded, with the longer side anywhere from 512 up to just under twice that. The 512 bound is also fixed, so a screen that wants smaller or larger previews cannot ask for them. Thumbnails of both kinds should never exceed a bound on the longer side. The bound should stay 512 by default, and callers should be able to pass their own. Sources that already fit keep their size.

createThumbnail has two branches. For images it decodes with an inSampleSize found by doubling while the longer side divided by the next sample size stays at or above THUMB_SIZE. For videos it takes retriever.getFrameAtTime() and compresses that bitmap as it is. The image path only uses powers of two, so the result lands between the bound and just under twice the bound. For the 3000x2000 case in the existing comment, the sample size is 4 and the thumbnail is about 750x500. The video path applies no bound at all, so a 1920x1080 clip produces a 1920x1080 JPEG.

The cause is simple. inSampleSize is the only scaling in the method, and it exists only in the image branch. Nothing after decoding looks at the bitmap's size. Both branches already converge on the same tail, which checks for null and compresses to JPEG at quality 80. That tail is the natural place for one exact scale-down that serves both kinds of media.

I keep the sample-size pass for images because it is what keeps memory low while decoding a large photo. It should not be replaced by a full decode followed by scaling. It simply stops being the final step. After the decode or the frame grab, a small private helper checks the longer side. If it exceeds the bound, the helper calls Bitmap.createScaledBitmap with the aspect ratio preserved and filtering on. If the bitmap already fits, it comes back untouched, so small sources are never enlarged. When a new bitmap is made, the original is recycled, because a full video frame is exactly the large allocation we want to drop early.

For the option, the existing three-argument createThumbnail stays with the same signature and return type. ChatActivity calls it as createThumbnail(this, uri, type), so that call keeps compiling. It delegates to a four-argument version that takes maxSize, passing THUMB_SIZE. I considered making THUMB_SIZE configurable through a static setter. That would be global mutable state shared by every caller, and this class is otherwise stateless. A parameter is the direct way to let one screen ask for a different size without affecting another.

maxSize needs one guard, and it is not decorative. In the sample-size loop, with a bound of zero, the condition is the longer side divided by something, compared with zero using >=. That is always true, so inSampleSize doubles forever; with an int it eventually overflows to zero and the division throws, but only after a pointless spin. A negative bound behaves the same way. So the four-argument method rejects non-positive values with an IllegalArgumentException. It throws eagerly, before building the Single, because this is a caller's programming error and not something about the content at the uri. The existing null-mimeType behaviour, where the error surfaces through the Single, stays as it is.

The loop condition itself changes only from THUMB_SIZE to maxSize. Its comment is rewritten to speak of the bound and to say what the final scaling does to the 3000x2000 example, since the old comment's claim of about 750x500 as the outcome would otherwise become false.

Here is that example under the new lines with the default bound of 512. The sample pass still yields a sample size of 4, because 1500 and 750 are at least 512 and 375 is not, so the decode gives roughly 750x500. The helper then sees 750 above 512 and computes 750 times 512 over 750, which is 512, and 500 times 512 over 750, which is 341.33 rounded to 341. The thumbnail is 512x341 instead of 750x500. For the video case, a 1920x1080 frame becomes 512 by 1080 times 512 over 1920, which is exactly 288. That is a 512x288 thumbnail instead of 1920x1080. A 400x300 photo goes through the loop with no doubling, since 400 over 2 is below 512, and the helper returns it unchanged at 400x300.

The edge cases are few. A very thin source, such as 5000x1 or a one-pixel-wide strip, would round its short side to zero, and createScaledBitmap rejects zero dimensions. Both computed sides are therefore clamped to at least 1. If getFrameAtTime returns null or BitmapFactory cannot decode the stream, the existing null check runs before the scaling, so the empty holder is returned as before and the helper never sees a null. createScaledBitmap can return the same instance when the size is unchanged. That cannot happen on the path where the helper scales, but the recycle is still guarded by an identity check so a returned bitmap is never recycled.

The change in output for the existing three-argument call is deliberate, and it is the point of the task. Image thumbnails get somewhat smaller and video thumbnails get much smaller. The bytes are still JPEG at quality 80 in the same ObjectHolder, so whoever uploads or stores them receives the same kind of data, only with smaller dimensions. The scheduler behaviour does not change either. The method still builds a cold Single.fromCallable and leaves the scheduler to the subscriber, which the class comment promises.

Comments need mending in a few places. The class-level header should say that thumbnails are bounded on the longer side, 512 by default, and that callers may choose their own bound. The Javadoc of the three-argument method should state the 512 bound, and the new overload gets its own short Javadoc. The video branch's comment gains a remark that the frame is full size and is shrunk further down, so nobody reading that branch thinks the frame is used raw.

A test should pin down the following. A large image yields a thumbnail whose longer side equals the bound. A large video frame does the same. A source already within the bound keeps its exact dimensions. A custom bound such as 128 is honoured. A bound of zero or below throws IllegalArgumentException without subscribing. Decoding the resulting bytes with BitmapFactory and checking width and height is enough. Aspect ratio should hold within rounding, as in the 750x500 to 512x341 case.

Nothing else in the class has to change. readUriAsBytes, saveChatMedia and the folder and uri helpers are independent of thumbnails. No new imports are needed, because Bitmap is already imported and createScaledBitmap, getWidth, getHeight and recycle are its own methods.

@@ -3,7 +3,8 @@
  * thumbnails and byte copies. The Single-returning methods do nothing until subscribed. Only
  * saveChatMedia picks the io scheduler itself, while the others run on whatever scheduler the
  * subscriber gives. createThumbnail wraps its result in ObjectHolder because a Single cannot emit
- * null.
+ * null. Thumbnails keep their longer side within a bound, 512 pixels unless the caller gives
+ * another.
  */
 package com.selmeno.chatapp.view.miscs;
 
@@ -68,9 +69,23 @@
     }
 
     /**
-     * JPEG bytes of a scaled-down image or of a video frame; an empty holder for other types.
+     * JPEG bytes of a scaled-down image or of a video frame, with the longer side at most 512
+     * pixels; an empty holder for other types.
      */
     public static Single<ObjectHolder<byte[]>> createThumbnail(Context context, Uri uri, String mimeType) {
+        return createThumbnail(context, uri, mimeType, THUMB_SIZE);
+    }
+
+    /**
+     * Like the three-argument createThumbnail, but the longer side of the result is at most
+     * maxSize pixels. Sources that already fit keep their size.
+     */
+    public static Single<ObjectHolder<byte[]>> createThumbnail(Context context, Uri uri, String mimeType,
+                                                               int maxSize) {
+        // A bound of zero or less would keep the sample size loop below doubling forever.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         return Single.fromCallable(() -> {
             Bitmap bitmap = null;
             // Matching by substring accepts types such as image/png. A null type throws inside the
@@ -85,10 +100,11 @@
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
-                // Doubles the sample size while the next halving keeps the longer side at 512 or
-                // more. For 3000x2000, 1500 and 750 pass but 375 does not, so the sample size is
-                // 4, giving about 750x500.
-                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                // Doubles the sample size while the next halving keeps the longer side at maxSize
+                // or more. For 3000x2000 and a bound of 512, 1500 and 750 pass but 375 does not,
+                // so the sample size is 4, giving about 750x500, which the scaling below brings
+                // to 512x341.
+                while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                     options.inSampleSize *= 2;
                 }
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -97,7 +113,8 @@
             } else if (mimeType.contains("video")) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(context, uri);
-                // Without a time argument, the retriever picks a representative frame.
+                // Without a time argument, the retriever picks a representative frame. It comes
+                // at full video size and is shrunk below like a decoded image.
                 bitmap = retriever.getFrameAtTime();
                 retriever.release();
             }
@@ -105,11 +122,35 @@
             if (bitmap == null) {
                 return new ObjectHolder<>(null);
             }
+            bitmap = scaleDown(bitmap, maxSize);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 80 keeps the thumbnail bytes small.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return new ObjectHolder<>(out.toByteArray());
         });
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is maxSize, keeping the aspect ratio, or
+     * the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        // Math.max keeps a very thin source from shrinking to zero pixels, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size bitmap is no longer needed once a smaller copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Single<byte[]> readUriAsBytes(Context context, Uri uri) {
